Simplify how the search start screen wires its per-tab search field callbacks. Both callback builders already receive the view model, yet the screen also hands them tracking lambdas that mostly just forward to that same view model. The ingredient selection arrives as a separate getter and setter, plus another lambda that only checks whether it is empty. Following one event means jumping between the screen and the builder. Each builder should own its tab's behaviour, with a short parameter list. Tracking events, their order and payloads, suggestion loading, search requests and selection behaviour must stay exactly as they are.

The block that builds `searchViewCallbacks` calls one of two private builders, depending on `searchTab`. Both builders take `viewModel` as their first argument and use it directly for loading suggestions and creating requests. Even so, the screen also passes lambdas such as `onTrackOpen = { viewModel.trackRecipeSearchViewOpen() }`, whose whole body is a call on that same view model. The builder could make that call itself, so the indirection gives the reader nothing.

The ingredient builder has a second form of the same problem. `getSelectedIngredients` and `setSelectedIngredients` are two lambdas around one piece of Compose state, and `isSearchIconEnabled` is a third lambda that only asks whether that state is non-empty. The builder could derive that answer from the getter it already has. In total it takes ten parameters, and six of them concern either the selection or tracking that the view model can do.

The cost shows up when reading the code. To learn what happens on back press in the ingredient tab, I find `onTrackClose()` in the builder, go back to the screen to see that it means `trackIngredientsSearchViewClose`, and return to see the selection being emptied. I want that sequence to be readable in one place, because the order of tracking and selection changes matters in several of these handlers.

My approach is to hand the ingredient builder the `selectedIngredientsState` object that the screen already holds, and to let both builders call the tracking methods on `viewModel` directly. Inside the ingredient builder I declare `var selectedIngredients by selectedIngredientsState`, so that a read is a plain property read and a write is a plain assignment. The parameter type is `MutableState<PersistentSet<ISearchSuggestion>>`. This matches the state because the present getter returns its value as `PersistentSet<ISearchSuggestion>` and the present setter assigns the same type back to it. `MutableState` needs an import, while the delegate operators are already in use in the screen.

The important point is when the state is read. Building the callbacks happens inside `remember(searchTab)`, so a snapshot of the selection taken there would go stale after the first ingredient is added. Declaring a delegated local does not read the value; each access inside a handler goes to the state object at that moment. That is the same timing the getter gives today, so the callbacks still need no rebuild when the selection changes. Passing `selectedIngredientsState.value` as a plain set would be shorter still, but it would be wrong for exactly this reason.

I considered merging the two builders into one, since both construct a `CkSearchViewCallbacks`. Their behaviour differs too much for that. The recipe tab tracks an open on every focus gain, while the ingredient tab does so only when `selectedBlsKeys` is empty, and only the ingredient tab empties a selection on back press. A merged builder would need a branch in almost every handler, and I would be trading forwarding for conditionals.

Three kinds of lambda parameter stay. `onStartSearch` leads to navigation owned by the caller, so it belongs outside the builders. `onChangeFocus` and `onUpdateSearchQuery` are one-way notifications that the builders only ever send, and the screen remains the writer of those two values. The recipe builder also keeps `onTrackSubmit`, because that lambda reads the current `searchQuery`, which the builder does not otherwise have. Moving it inside would mean passing the query in as well, which makes the parameter list no shorter.

A concrete case for the ingredient tab is a selection of {Tomato} followed by a click on Basil. Today the setter stores {Basil, Tomato}, the tracking call then reads the getter and passes the names of both ingredients, and suggestions are loaded with an empty query and the keys of both. With the delegate, the assignment stores the same {Basil, Tomato}, and the two later reads see that stored set, so the tracking call and the load receive the same arguments. This only holds if the write stays before the tracking call, so I keep that order.

Removal and back press follow the same reasoning. Removing Basil from {Basil, Tomato} leaves {Tomato} before `trackIngredientsDeselectSuggestion` runs, so `otherIngredients` contains only Tomato both now and afterwards. On back press, the close event is still sent first and the selection becomes the empty set after it. For a focus gain with {Tomato} selected, no open event is sent under either form, provided Tomato contributes a key to `blsKeys()`, which it probably does.

Submitting needs some care with names. The `onSearch` handler currently has its own local called `selectedIngredients`, which holds only the `IngredientSearchSuggestion` entries and would now shadow the delegated property. I rename that local to `ingredientSuggestions`, which also says more clearly that it is a filtered list. The submit tracking keeps its own filter and its mapping to `displayName`. `IngredientSearchSubmitValidator` still receives a function rather than a set, so it can ask for the current selection whenever it validates.

A few things around the builders have to follow. The screen no longer assigns `selectedIngredients` itself, so its delegated property becomes a `val`, which makes it plain that writes go through the shared state object. The comments that speak of getters and setters, including the one about the getter being read after the write, would become false and need new wording. Both builders are private, so no caller elsewhere in the program has to change.

The tests worth having pin down the sequences and not the parameter lists. With a recording view model, I would drive the ingredient tab through focus, a click on one suggestion, a click on a second one and a removal, then check the tracked names and the loaded keys after each step. The second click is the most valuable step, because it fails if a builder ever captures the selection at creation time. For the recipe tab, one check that a suggestion click is tracked with its position and input, and one that open and close are tracked, would cover the calls that move.

@@ -2,7 +2,7 @@
  * Builds the two-tab search start screen, recipes and ingredients, and wires one shared search
  * field to whichever tab the pager shows. The screen reads the view model's state flow, derives
  * the current tab, labels and suggestions from it, and picks a callback set per tab. The callback
- * builders close over getters and setters of Compose state, so they act on the current query and
+ * builders close over Compose state or lambdas that access it, so they act on the current query and
  * selected ingredients at call time. Impression tracking runs in a lifecycle-bound effect and
  * sends one set of tracking actions per emission of the view state.
  */
@@ -27,6 +27,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -134,7 +135,7 @@
     // overwrite it; it changes only through the ingredient callbacks and the pager content, which
     // gets this same state object.
     val selectedIngredientsState = remember { mutableStateOf(appliedSearchBarInformation.selectedSuggestions) }
-    var selectedIngredients by selectedIngredientsState
+    val selectedIngredients by selectedIngredientsState
 
     val collapsingTopBarHeight = Dimens.size_28
     val collapsingTopBarHeightPx = LocalDensity.current.run { collapsingTopBarHeight.toPx() }
@@ -176,8 +177,8 @@
         }
     }
 
-    // Rebuilt only on tab switches. The lambdas inside read searchQuery and selectedIngredients
-    // through their delegates when invoked, so they still see current values without a rebuild.
+    // Rebuilt only on tab switches. The callbacks read searchQuery through its delegate and the
+    // selection through its state object when invoked, so they see current values without a rebuild.
     val searchViewCallbacks = remember(searchTab) {
         when (searchTab) {
             SearchTab.Recipes -> recipeSearchCallbacks(
@@ -185,10 +186,7 @@
                 onStartSearch = onStartRecipeSearch,
                 onChangeFocus = { searchViewHasFocus = it },
                 onUpdateSearchQuery = { searchQuery = it },
-                onTrackSuggestionClick = { s, i, input -> viewModel.trackRecipeSuggestionClick(s, i, input) },
                 onTrackSubmit = { viewModel.trackRecipeSearchSubmitEnter(searchQuery) },
-                onTrackOpen = { viewModel.trackRecipeSearchViewOpen() },
-                onTrackClose = { viewModel.trackRecipeSearchViewClose() },
             )
 
             SearchTab.Ingredients -> ingredientsSearchViewCallbacks(
@@ -196,16 +194,7 @@
                 onStartSearch = onStartIngredientsSearch,
                 onChangeFocus = { searchViewHasFocus = it },
                 onUpdateSearchQuery = { searchQuery = it },
-                getSelectedIngredients = { selectedIngredients },
-                setSelectedIngredients = { selectedIngredients = it },
-                isSearchIconEnabled = { selectedIngredients.isNotEmpty() },
-                onTrackOpen = { viewModel.trackIngredientsSearchViewOpen() },
-                onTrackSubmit = {
-                    viewModel.trackIngredientsSearchViewSubmit(
-                        selectedIngredients.filterIsInstance<IngredientSearchSuggestion>().map { it.displayName },
-                    )
-                },
-                onTrackClose = { viewModel.trackIngredientsSearchViewClose() },
+                selectedIngredientsState = selectedIngredientsState,
             )
         }
     }
@@ -359,27 +348,24 @@
 
 /**
  * Builds the ingredient tab's callbacks. The selection lives outside and is reached only through
- * the getter and setter, so every handler sees the set as it is when that handler runs.
+ * its state object, so every handler sees the set as it is when that handler runs.
  */
 private fun ingredientsSearchViewCallbacks(
     viewModel: SearchStartViewModel,
     onStartSearch: (SearchRequest) -> Unit,
     onChangeFocus: (Boolean) -> Unit,
     onUpdateSearchQuery: (String) -> Unit,
-    getSelectedIngredients: () -> PersistentSet<ISearchSuggestion>,
-    setSelectedIngredients: (PersistentSet<ISearchSuggestion>) -> Unit,
-    isSearchIconEnabled: () -> Boolean,
-    onTrackOpen: () -> Unit,
-    onTrackSubmit: () -> Unit,
-    onTrackClose: () -> Unit,
+    selectedIngredientsState: MutableState<PersistentSet<ISearchSuggestion>>,
 ): CkSearchViewCallbacks {
+    var selectedIngredients by selectedIngredientsState
+
     // Submitting uses only IngredientSearchSuggestion entries of the selection and clears the
     // query, but keeps the selection. Suggestion clicks and removals reload suggestions with an
     // empty query and the current selection's bls keys, even for suggestions of another type.
     return CkSearchViewCallbacks(
         onSearch = {
-            val selectedIngredients = getSelectedIngredients().filterIsInstance<IngredientSearchSuggestion>()
-            val request = viewModel.createIngredientSearchRequest(selectedIngredients)
+            val ingredientSuggestions = selectedIngredients.filterIsInstance<IngredientSearchSuggestion>()
+            val request = viewModel.createIngredientSearchRequest(ingredientSuggestions)
             onStartSearch.invoke(request)
             onUpdateSearchQuery.invoke("")
         },
@@ -387,42 +373,42 @@
             if (suggestion is IngredientSearchSuggestion) {
                 // Puts the clicked suggestion first, then the existing ones; the set drops
                 // duplicates. For example, {Tomato} plus a click on Basil gives {Basil, Tomato}.
-                // The tracking call below reads the getter after this write, so its list already
+                // The tracking call below reads the selection after this write, so its list already
                 // includes the new ingredient.
-                setSelectedIngredients(persistentSetOf<ISearchSuggestion>(suggestion).plus(getSelectedIngredients()).toPersistentSet())
+                selectedIngredients = persistentSetOf<ISearchSuggestion>(suggestion).plus(selectedIngredients).toPersistentSet()
                 viewModel.trackIngredientsSelectSuggestion(
                     index = position,
-                    allIngredients = getSelectedIngredients().displayNames(),
+                    allIngredients = selectedIngredients.displayNames(),
                     selectedIngredient = suggestion.displayName,
                 )
             }
-            viewModel.loadIngredientsSuggestions(query = "", selectedBlsKeys = getSelectedIngredients().blsKeys())
+            viewModel.loadIngredientsSuggestions(query = "", selectedBlsKeys = selectedIngredients.blsKeys())
             onUpdateSearchQuery.invoke("")
         },
         onRemoveSuggestion = { suggestion, position ->
             if (suggestion is IngredientSearchSuggestion) {
                 // Removal happens before tracking, so otherIngredients lists only the remaining
                 // selection.
-                setSelectedIngredients(getSelectedIngredients().remove(suggestion))
+                selectedIngredients = selectedIngredients.remove(suggestion)
                 viewModel.trackIngredientsDeselectSuggestion(
                     index = position,
-                    otherIngredients = getSelectedIngredients().displayNames(),
+                    otherIngredients = selectedIngredients.displayNames(),
                     deselectedIngredient = suggestion.displayName,
                 )
             }
-            viewModel.loadIngredientsSuggestions(query = "", selectedBlsKeys = getSelectedIngredients().blsKeys())
+            viewModel.loadIngredientsSuggestions(query = "", selectedBlsKeys = selectedIngredients.blsKeys())
         },
         onValueChange = { newQuery ->
-            viewModel.loadIngredientsSuggestions(query = newQuery, selectedBlsKeys = getSelectedIngredients().blsKeys())
+            viewModel.loadIngredientsSuggestions(query = newQuery, selectedBlsKeys = selectedIngredients.blsKeys())
             onUpdateSearchQuery.invoke(newQuery)
         },
         onFocusChanged = { isFocused, query ->
-            val selectedBlsKeys = getSelectedIngredients().blsKeys()
+            val selectedBlsKeys = selectedIngredients.blsKeys()
             if (isFocused) {
                 // The open event is tracked only when nothing is selected, so refocusing with
                 // ingredients already chosen does not count as a new opening.
                 if (selectedBlsKeys.isEmpty()) {
-                    onTrackOpen()
+                    viewModel.trackIngredientsSearchViewOpen()
                 }
                 // Suggestions are loaded for the field's current query, narrowed by the bls keys
                 // already selected.
@@ -436,12 +422,16 @@
             onChangeFocus.invoke(isFocused)
         },
         onBackPressed = {
-            onTrackClose()
-            setSelectedIngredients(persistentSetOf())
-        },
-        searchSubmitValidator = IngredientSearchSubmitValidator(getSelectedIngredients),
-        isSearchIconEnabled = isSearchIconEnabled,
-        onTrackSubmit = onTrackSubmit,
+            viewModel.trackIngredientsSearchViewClose()
+            selectedIngredients = persistentSetOf()
+        },
+        searchSubmitValidator = IngredientSearchSubmitValidator({ selectedIngredients }),
+        isSearchIconEnabled = { selectedIngredients.isNotEmpty() },
+        onTrackSubmit = {
+            viewModel.trackIngredientsSearchViewSubmit(
+                selectedIngredients.filterIsInstance<IngredientSearchSuggestion>().map { it.displayName },
+            )
+        },
     )
 }
 
@@ -454,10 +444,7 @@
     onStartSearch: (SearchRequest, Boolean) -> Unit,
     onChangeFocus: (Boolean) -> Unit,
     onUpdateSearchQuery: (String) -> Unit,
-    onTrackSuggestionClick: (ISearchSuggestion, Int, String) -> Unit,
     onTrackSubmit: () -> Unit,
-    onTrackOpen: () -> Unit,
-    onTrackClose: () -> Unit,
 ): CkSearchViewCallbacks {
     // A typed search stores the raw text as a recent search and passes false as the second
     // argument to onStartSearch. A suggestion click passes true. Both paths clear the query after
@@ -469,7 +456,7 @@
             onUpdateSearchQuery.invoke("")
         },
         onSuggestionClicked = { suggestion, position, input ->
-            onTrackSuggestionClick(suggestion, position, input)
+            viewModel.trackRecipeSuggestionClick(suggestion, position, input)
             if (suggestion is SearchSuggestion) {
                 // Only SearchSuggestion entries are stored as recent searches; other suggestion
                 // types still start a search but leave the recents list unchanged.
@@ -486,13 +473,13 @@
             if (isFocused) {
                 // Unlike the ingredient tab, every focus gain is tracked as an open, and losing
                 // focus leaves the loaded suggestions in place.
-                onTrackOpen()
+                viewModel.trackRecipeSearchViewOpen()
                 viewModel.loadSuggestions(query)
             }
             onChangeFocus.invoke(isFocused)
         },
         onBackPressed = {
-            onTrackClose()
+            viewModel.trackRecipeSearchViewClose()
         },
         onTrackSubmit = onTrackSubmit,
     )
